When a replace or push is requested after the activity has saved its state, for example from a callback that completes while the app is in the background, the navigation goes wrong. The replace methods only log the failure, so the user returns to a screen that should have moved on. A push throws at the caller. Such requests should wait and be carried out, in the order they were made, once the activity is started again, and be dropped if it is destroyed first. Requests made at any other time must behave as they do today.

Every method that changes the container eventually asks the fragment manager for a transaction, and `commit()` refuses with an `IllegalStateException` once the activity has saved its state. The three replace methods wrap their work in a `try` whose `catch` passes the exception to `Log.d` and carries on, and the comment there even names this case. For the caller the request simply vanishes.

`pushFragment` has the same cause but a different symptom. Its KDoc says that it does not catch exceptions, so the same timing throws into whatever callback made the call. Login, registration and contract screens all navigate through this object, and such screens probably do so when a network request finishes. That is exactly the moment when the user may have switched to another app.

Take a concrete call: `replaceFragment(activity, fragment, "PROFILE", true)` with an empty back stack and the state already saved. Today `isFragmentInBackstack` returns false, a transaction is built, `commit()` throws, and the `catch` logs the message. When the user comes back, the container still holds the old fragment, and nothing tries again.

The easy remedy would be `commitAllowingStateLoss()`. I reject it, because the transaction would then be missing from the state already saved. If the process were killed in the background, the activity would be restored without that step. It would also do nothing sensible for the pop branch. Waiting until the activity is back keeps the transaction and the saved state consistent.

The condition to wait on is `isStateSaved` on the fragment manager, since that is what `commit()` itself checks. Checking the lifecycle state instead would be slightly different: an activity that has just received a new intent may accept transactions before it reaches the started state, and such a request should still go through at once, as it does now. When `isStateSaved` is false, the request runs synchronously within the call, so nothing changes for ordinary navigation.

When it is true, I register a `LifecycleEventObserver` on the activity. On each event it checks `isStateSaved` again, and only when that is false does it remove itself and run the request. The second check matters because a newly added observer is first brought up to the current lifecycle state, so it can receive events while the state is still saved. Reacting to a particular event name alone could fire too early.

If `ON_DESTROY` arrives first, the observer removes itself and the request is dropped. That includes a configuration change, because the new activity is a different object and the request was made for the old one. The fragment instance could not safely be carried over without a larger design. For a replace this is no worse than today, when the request is lost immediately. For a push it means silence where there used to be an exception, which suits an activity that is gone.

The back-stack lookup has to wait together with the transaction. If I checked the tag at call time and only deferred the commit, another waiting request could change the back stack in between, and the decision to pop or replace would rest on old information. So the whole request is what waits, including the choice between `popBackStackImmediate` and `replace`.

Order needs one more step. The lifecycle delivers an upward event to observers in the order they were added, so two waiting requests run in call order. However, `commit()` only schedules its work. Suppose two replaces with the tag "PROFILE" are waiting: the second lookup would run before the first entry exists, and two entries would be recorded. After each waiting request I therefore call `executePendingTransactions()`. The first replace is then complete, and the second finds "PROFILE" and pops to it, which leaves one entry. I use this only on the waiting path, because forcing execution on a direct call would change its timing.

The waiting has to apply to all three replace methods, and they are nearly the same body written three times. `replaceFragment` records an entry but gives the fragment no tag, `replaceFragmentEpg` gives the tag but records no entry, and `replaceFragmentEpgBackStack` does both. Rather than put the same wait into three copies, I keep one private body, `replaceInContainer`, which takes `fragmentTag` and `entryName` separately. The public methods pass null for the part they leave out, so each variant's difference can be read in a single line.

This keeps the results of each variant. The two-argument `replace` used by `replaceFragment` is equivalent to passing a null fragment tag, and a null `entryName` skips `addToBackStack` just as a null tag does now. The public signatures and the default for `animationEnabled` are unchanged, so Kotlin callers and the Java caller that goes through `INSTANCE` still compile as they are.

Exceptions keep their current split. The `try` sits inside the request, so a replace that waited is still protected when it finally runs. A push stays unguarded, which means that an unrelated failure in a push that waited surfaces from the lifecycle callback and not at the call site. I state that in the KDoc, because anyone reading such a stack trace would otherwise look for the caller in vain. The comment in the `catch` also has to stop giving saved state as its example.

`getLastFragment` goes on reporting only what the container actually holds, so it does not show a request that is still waiting. `TabsActivity` reads it, probably to decide what to do next, and reporting a fragment that is not attached would be misleading there. One ordering limit remains: a direct request made inside the activity's own `onStart` can run before the waiting ones, since the observer is notified around that point. I accept that, because the caller is then acting on the current screen.

A test should move an activity to the created state, call each replace method and `pushFragment`, and check that nothing throws and the container is unchanged. After the activity starts again, the container should hold the requested fragment, with a back-stack entry only for the variants that record one. Two waiting replaces with the same tag should leave one entry, and a replace followed by a push should leave the pushed fragment on top. A further case should destroy the activity while a request waits and check that it never runs. Finally, a direct call in the resumed state should show that the request does not wait.

@@ -5,7 +5,8 @@
  * fragment; otherwise it replaces the container's content. The replace variants differ only in
  * whether the tag also names the fragment and whether a back-stack entry is recorded. pushFragment
  * adds a fragment on top instead of replacing, and getLastFragment reads what the container
- * currently holds.
+ * currently holds. A replace or push requested after the activity has saved its state waits until
+ * the activity is started again.
  */
 package com.pelratra.v2.utils
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelratra.voliatv.R
 
 object FragmentTransactions {
@@ -28,7 +32,23 @@
     }
 
     fun replaceFragment(context: FragmentActivity?, fragment: Fragment, tag: String?, animationEnabled: Boolean = false) {
-        context?.let {
+        replaceInContainer(context, fragment, tag, fragmentTag = null, entryName = tag, animationEnabled = animationEnabled)
+    }
+
+    /**
+     * Does the work of the replace methods. The tag is the entry name to look up, fragmentTag
+     * becomes the fragment's own tag and entryName names the back-stack entry to record. Either of
+     * the last two may be null to leave that part out.
+     */
+    private fun replaceInContainer(
+        context: FragmentActivity?,
+        fragment: Fragment,
+        tag: String?,
+        fragmentTag: String?,
+        entryName: String?,
+        animationEnabled: Boolean
+    ) {
+        context?.runWhenStateNotSaved {
             try {
                 if (isFragmentInBackstack(it.supportFragmentManager, tag)) {
                     // Flag 0 pops every entry above the named one but keeps that entry, so the
@@ -44,15 +64,15 @@
                         R.anim.enter_from_left,
                         R.anim.exit_to_right
                     )
-                    transaction.replace(R.id.fragmentContainer, fragment)
-                    // With no tag, no back-stack entry is written, so Back will not undo this
+                    transaction.replace(R.id.fragmentContainer, fragment, fragmentTag)
+                    // With no entry name, no back-stack entry is written, so Back will not undo this
                     // replace.
-                    if (tag != null) transaction.addToBackStack(tag)
+                    if (entryName != null) transaction.addToBackStack(entryName)
                     transaction.commit()
                 }
             } catch (ex: Exception) {
-                // Any failure in the transaction, such as committing after the activity has saved
-                // its state, is logged at debug level and not rethrown.
+                // Any failure in the transaction is logged at debug level and not rethrown. Saved
+                // state does not lead here, because such a request waits before it commits.
                 Log.d(TAG, ex.message, ex)
             }
         }
@@ -63,25 +83,7 @@
      * runs only when another call has pushed an entry with the same name.
      */
     fun replaceFragmentEpg(context: FragmentActivity?, fragment: Fragment, tag: String?, animationEnabled: Boolean = false) {
-        context?.let {
-            try {
-                if (isFragmentInBackstack(it.supportFragmentManager, tag)) {
-                    it.supportFragmentManager.popBackStackImmediate(tag, 0)
-                } else {
-                    val transaction = it.supportFragmentManager.beginTransaction()
-                    if (animationEnabled) transaction.setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    )
-                    transaction.replace(R.id.fragmentContainer, fragment, tag)
-                    transaction.commit()
-                }
-            } catch (ex: Exception) {
-                Log.d(TAG, ex.message, ex)
-            }
-        }
+        replaceInContainer(context, fragment, tag, fragmentTag = tag, entryName = null, animationEnabled = animationEnabled)
     }
 
     /**
@@ -89,26 +91,32 @@
      * later call with that tag pops back to this state.
      */
     fun replaceFragmentEpgBackStack(context: FragmentActivity?, fragment: Fragment, tag: String?, animationEnabled: Boolean) {
-        context?.let {
-            try {
-                if (isFragmentInBackstack(it.supportFragmentManager, tag)) {
-                    it.supportFragmentManager.popBackStackImmediate(tag, 0)
-                } else {
-                    val transaction = it.supportFragmentManager.beginTransaction()
-                    if (animationEnabled) transaction.setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    )
-                    transaction.replace(R.id.fragmentContainer, fragment, tag)
-                    if (tag != null) transaction.addToBackStack(tag)
-                    transaction.commit()
+        replaceInContainer(context, fragment, tag, fragmentTag = tag, entryName = tag, animationEnabled = animationEnabled)
+    }
+
+    /**
+     * Runs the request at once while the fragment manager accepts transactions. After the state has
+     * been saved, the request waits until the activity is started again. Waiting requests run in
+     * the order they were made and are dropped if the activity is destroyed first.
+     */
+    private fun FragmentActivity.runWhenStateNotSaved(request: (FragmentActivity) -> Unit) {
+        if (!supportFragmentManager.isStateSaved) {
+            request(this)
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                } else if (!supportFragmentManager.isStateSaved) {
+                    lifecycle.removeObserver(this)
+                    request(this@runWhenStateNotSaved)
+                    // Complete the commit now, so the next waiting request finds its back-stack
+                    // entry.
+                    supportFragmentManager.executePendingTransactions()
                 }
-            } catch (ex: Exception) {
-                Log.d(TAG, ex.message, ex)
             }
-        }
+        })
     }
 
     /**
@@ -130,9 +138,14 @@
 
     /**
      * Adds instead of replacing, so the fragments below stay attached under the new one. Unlike
-     * the replace methods, it does no back-stack lookup and does not catch exceptions.
+     * the replace methods, it does no back-stack lookup and does not catch exceptions. If the push
+     * had to wait, they surface from the activity's lifecycle callback, not at the call site.
      */
     fun pushFragment(activity: FragmentActivity, fragment: Fragment, tag: String?, isAnimationEnabled: Boolean){
+        activity.runWhenStateNotSaved { addToContainer(it, fragment, tag, isAnimationEnabled) }
+    }
+
+    private fun addToContainer(activity: FragmentActivity, fragment: Fragment, tag: String?, isAnimationEnabled: Boolean) {
         activity.supportFragmentManager.beginTransaction().apply {
             if (isAnimationEnabled)
                 setCustomAnimations(
@@ -149,7 +162,7 @@
 
     /**
      * Returns the fragment the manager finds for fragmentContainer, or null when the container
-     * holds none.
+     * holds none. A replace or push that is still waiting is not reflected here.
      */
     fun getLastFragment(activity: FragmentActivity): Fragment? {
         return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
